When a reader pinches to zoom a spreadsheet, the percentage label vanishes the instant the zoom view is told to hide, so the level they ended on is gone before they can read it. Let the label stay readable for a short moment after a zoom that actually changed the percentage, then fade out gently. A gesture that leaves the percentage as it was should still clear the label at once, a new gesture must never be cut short by the previous one's fade, and leaving the screen should not leave a half-faded label behind.

The zoom label is driven by three small functions. zoomChange writes the percentage into tvZoom, showZoomView makes the label appear, and hideZoomView calls gone() on it straight away. Nothing sits between the last percentage and the disappearance, so the number that matters most, the one the reader settles on, is the one they have the least time to see.

Take a pinch that ends at a value of 4.5. The label reads 150%, because the value times 100 divided by 3 is 150, and the hide request removes it in that same call. With the new behaviour the same request leaves 150% on screen for 800 ms, then fades it over 200 ms, and only then is the label gone. The arithmetic and the text format do not move.

The delay belongs here and not with whoever calls hideZoomView. These functions are public and the reader set-up for this screen lives in extension functions on ExcelFragment, which are probably what call them. Keeping the three names and signatures means such code compiles and calls exactly as before. Whether a caller already delays its own hide request still has to be checked, since the two waits would then add up.

A bare postDelayed around gone() would be the shortest answer, but it fails on the second gesture. If the reader pinches again within the wait, the old callback would remove the label in the middle of the new zoom. So showZoomView first has to stop whatever is waiting or fading, put the opacity back, and only then show the label.

I also do not want the label to hang around when nothing was zoomed. A two-finger touch may show and hide it without altering the percentage, and keeping an unchanged number on screen would only cover cells. I therefore remember two whole percentages: the one last written and the one that was current at the last accepted hide request. If they match, the label goes at once, as it does today.

The comparison uses the rounded number because that is what the reader sees. A move from 1.5 to 1.501 is 50% on both sides, so it counts as no change and the label clears immediately. A move from 1.5 to 2 goes from 50% to 67% and earns the pause. Comparing raw floats would keep the label up for differences nobody can read.

Both remembered values start as null, meaning nothing is written yet. If the label is shown and hidden before any percentage arrives, null equals null and it goes at once, so an empty label never lingers. If a percentage is written while the label is hidden and a hide request follows, that number is still recorded as settled, and a later touch that does not zoom will not pause on it.

Repeated hide requests need care. The first one records the settled percentage, so a second one in quick succession would find no difference and wipe the label immediately, undoing the pause. While the label is lingering or fading, hideZoomView therefore returns without doing anything and the wait already under way runs its course.

A percentage can also arrive after the hide request, for example if the reader view reports a final value late. Today that text goes into a label that is already gone. Now the label may still be on screen, so a different number restarts the pause and the reader gets the full 800 ms for it, even if the fade has begun. The same number arriving again does not extend anything, otherwise a stream of identical values could hold the label up indefinitely.

For the fade I use the view's own animate(), the same tool the toolbar animation just above uses, with the AccelerateInterpolator that slides the toolbar away. Its end action does not run when the animation is cancelled, which is what I rely on: stopping a fade for a new gesture must not trigger the dismissal that a completed fade does. The end action itself goes through the same dismissal as every other path, so the opacity is always restored.

Restoring opacity to a plain 1 would be a quiet mistake if the layout gives the label some transparency. I read the label's alpha once during init, when no fade is running, and restore that value. The same set-up step clears the remembered percentages, because a newly created view has no zoom history and should not be compared with the one before it.

Leaving the screen is the other loose end. onStop already touches binding.layoutAd, so the binding is usable there, and a lingering label can be dismissed at the same point. I do this only when a pause or fade is actually under way; a label that is still held up by a gesture keeps its present treatment. The banner handling and the view-time event in onStop have no part in this.

The two durations become private constants next to excelOpenCount. I considered making them user settings, but a sub-second pause is not something people tune, and a stored preference would be far heavier than the need. 800 ms is a judgement: long enough to read at most a few digits, short enough not to sit over the sheet. When system animations are switched off the fade simply ends immediately, and the pause remains.

Tests should pin the sequences and not the pixels. Showing, changing to 4.5 and hiding must leave 150% visible, and the label must be gone once both durations pass. Show and hide with no new percentage must clear it at once. Showing again during the pause, or during the fade, must leave it visible at its original opacity after the old deadline. A second hide must not shorten the pause, a late different value must restart it, and stopping mid-fade must leave the label gone with its opacity restored.

@@ -4,7 +4,8 @@
  * and the reader is set up and opened. The sheet list drives the reader through mainControl and
  * remembers the chosen position. Lifecycle callbacks hide or reveal the banner and log viewing
  * time measured from init. The back icon and the system back press share one exit path, which may
- * show an interstitial first and then pops or jumps to home.
+ * show an interstitial first and then pops or jumps to home. The zoom label stays readable for a
+ * moment after a zoom that changed the percentage, and then fades out.
  */
 package ralretia.tech.documentreader.framework.presentation.excel
 
@@ -46,6 +47,33 @@
     var isShowToolbar = true
     var screenWidth = 360
     var currentZoom = 1f
+    /**
+     * The percentage last written to the zoom label, or null while nothing is written yet.
+     */
+    private var shownZoomPercent: Int? = null
+    /**
+     * The percentage that was current at the last accepted hide request. A gesture that ends on
+     * the same number has not visibly zoomed, so its label does not linger.
+     */
+    private var settledZoomPercent: Int? = null
+    /**
+     * True from the moment the label starts waiting to fade until it is gone or shown again.
+     */
+    private var isZoomLingering = false
+    /**
+     * The opacity the layout gives the zoom label, put back after every fade.
+     */
+    private var zoomViewAlpha = 1f
+    private val fadeZoomView = Runnable {
+        // The end action is skipped when the animation is cancelled, so a new gesture that stops
+        // the fade does not lose its label.
+        binding.tvZoom.animate()
+            .alpha(0f)
+            .setDuration(ZOOM_FADE_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissZoomView() }
+            .start()
+    }
     var listSheet: MutableList<String> = mutableListOf()
     /**
      * If mainControl is still null, no reader event is sent, but the list still scrolls and
@@ -80,6 +108,7 @@
         initListener()
         initStatusBar()
         initRv()
+        initZoomView()
         initMoreButton()
         loadBanner()
         initTime()
@@ -92,6 +121,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A label that is waiting or half faded must not be found like that on return.
+        if (isZoomLingering) {
+            dismissZoomView()
+        }
         if(binding.layoutAd.isVisible){
             binding.layoutAd.visibility = View.INVISIBLE
         }
@@ -139,6 +172,15 @@
             sheetAdapter.setScreenWidth(screenWidth)
             sheetAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun initZoomView() {
+        // No fade is running at this point, so this is the opacity set by the layout.
+        zoomViewAlpha = binding.tvZoom.alpha
+        // A new view has no zoom history to compare with.
+        shownZoomPercent = null
+        settledZoomPercent = null
+        isZoomLingering = false
     }
 
     private fun initStatusBar() {
@@ -235,15 +277,62 @@
 
     fun zoomChange(value: Float) {
         // The value is divided by 3, so a value of 3 shows as 100% and 1.5 shows as 50%.
-        binding.tvZoom.text = "${((value * 100) / 3).roundToInt()}%"
-    }
-
+        val percent = ((value * 100) / 3).roundToInt()
+        val isChanged = percent != shownZoomPercent
+        shownZoomPercent = percent
+        binding.tvZoom.text = "$percent%"
+        // A different number that arrives while the label is on its way out gets the full time to
+        // be read. The same number again does not extend the wait.
+        if (isZoomLingering && isChanged) {
+            lingerZoomView()
+        }
+    }
+
+    /**
+     * Shows the zoom label at once and stops any wait or fade left from the previous gesture.
+     */
     fun showZoomView() {
+        stopZoomLinger()
         binding.tvZoom.show()
     }
 
+    /**
+     * Ends the display of the zoom label. When the percentage has changed since the last time, the
+     * label stays for ZOOM_LINGER_MS and then fades out; otherwise it is gone at once.
+     */
     fun hideZoomView() {
+        // The first request has already started the wait, so a repeated one must not cut it short.
+        if (isZoomLingering) return
+
+        val isChanged = shownZoomPercent != settledZoomPercent
+        // Recorded even for a hidden label, so that a later touch without zoom does not linger.
+        settledZoomPercent = shownZoomPercent
+        if (isChanged && binding.tvZoom.isVisible) {
+            lingerZoomView()
+        } else {
+            dismissZoomView()
+        }
+    }
+
+    private fun lingerZoomView() {
+        stopZoomLinger()
+        settledZoomPercent = shownZoomPercent
+        isZoomLingering = true
+        binding.tvZoom.postDelayed(fadeZoomView, ZOOM_LINGER_MS)
+    }
+
+    private fun stopZoomLinger() {
+        isZoomLingering = false
+        binding.tvZoom.removeCallbacks(fadeZoomView)
+        binding.tvZoom.animate().cancel()
+        // A cancelled fade leaves the label partly transparent.
+        binding.tvZoom.alpha = zoomViewAlpha
+    }
+
+    private fun dismissZoomView() {
+        // Hidden before the opacity is put back, so a finished fade does not flash.
         binding.tvZoom.gone()
+        stopZoomLinger()
     }
 
     override fun screenName(): String {
@@ -251,6 +340,16 @@
     }
 
     companion object {
+        /**
+         * How long the zoom label stays fully readable after a zoom, in milliseconds.
+         */
+        private const val ZOOM_LINGER_MS = 800L
+
+        /**
+         * How long the zoom label then takes to fade out, in milliseconds.
+         */
+        private const val ZOOM_FADE_MS = 200L
+
         /**
          * Held on the class, so the count is shared by every instance and lasts as long as the
          * process.
